An exam entry can only say whether its end time has not yet passed. Nothing tells whether the start time has arrived. An exam scheduled for later today therefore looks the same as one that is open right now, and a list screen cannot show "not started yet" or a countdown without parsing the raw millisecond strings itself.

The entity should answer whether the exam has started, and how long remains until it starts. It should also give one overall state (not started, in progress, ended) with matching Chinese display text. Unparsable times should be read the same way the end-time check already reads them.

Today `isNoOverEndTime` is the only time check on an exam. It parses `endtime` with `Long.valueOf` inside a try block. On a `NumberFormatException` it prints the stack trace and keeps 0. It then returns whether that value is greater than `System.currentTimeMillis()`. The start time is parsed in just one place, `getDateTimeStr`, and there only to format it. So the class can tell a caller that an exam is not over, but never that it has not begun. The list fragment already uses `isNoOverEndTime` together with `isSpLib`. An exam whose window opens tomorrow passes that check exactly like an exam that is open now.

What I want is a small set of time queries beside the existing one. `isStarted` tells whether the start time has been reached. `getMillisToStart` gives the milliseconds remaining until the start, clamped at zero, so a screen can show a countdown. `getTimeState` returns one of three public int constants: not started, in progress, ended. `getTimeStateStr` turns that state into "未开始", "进行中" or "已结束", in the same spirit as `getTimes` returning "无限制" or "3次". All of these belong to the entity because they derive only from its own raw fields, which is the job the class comment already describes.

Each new query would otherwise repeat the same five-line try/catch around `Long.valueOf`. I want one private static `parseTime(String)` that returns the parsed value, prints the stack trace on `NumberFormatException`, and returns 0 on failure. `Long.valueOf(null)` also throws `NumberFormatException`, so a null time falls into the same path. That matches what the existing comment on `isNoOverEndTime` already claims. I rewrite `isNoOverEndTime` to call the helper. Its result is unchanged: it still compares the parsed end against the current time with a strict greater-than, and a bad end time still yields 0 and therefore "ended". I update its comment, which speaks of `Lendtime` staying 0, to describe the helper instead.

I leave `getDateTimeStr` alone on purpose. Its single try block parses start and then end. If the start fails, the end is never parsed and both show as epoch 0. Routing it through the helper would parse each field independently and change what it displays when only the start is broken. Nobody has asked for that difference, and the class comment doesn't promise either behaviour beyond "read as 0".

I also considered keeping the state as text only and skipping the int. But the fragment branches on conditions like `isSpLib` and `isPc` rather than on strings. An int state with named constants lets a caller switch on it without comparing Chinese text. The constants are static, so they don't touch the serialized form of the object and won't be picked up as fields by whatever parses the list reply. `serialVersionUID` stays as it is because no instance field changes.

The boundaries have to line up with the existing check. `isNoOverEndTime` is true only while end > now, so `getTimeState` treats end <= now as ended. `isStarted` is start <= now, so the exam counts as started at the exact start millisecond, and `getMillisToStart` returns 0 from that moment on. In `getTimeState` the end check comes before the start check. A record whose start lies after its end, or whose end is unparsable, then reports ended rather than not started, which agrees with `isNoOverEndTime` returning false for it. `getTimeState` reads `System.currentTimeMillis()` once and compares both times against that single value, so the answer is never a mix of two instants.

An unparsable start time deserves a thought. It parses to 0, and epoch 0 is in the past. So `isStarted` returns true and `getMillisToStart` returns 0, and with a valid future end the state is in progress. The other reading, blocking the exam whenever the start is missing, would make a bad start field more restrictive than today. Today nothing checks the start at all. Being lenient keeps existing behaviour for such records, and I document it in a comment on `isStarted`.

Here is a worked example. Take starttime "1700000000000", endtime "1700003600000" and a clock at 1699999000000. Today `isNoOverEndTime` returns true, and no method reveals that the exam hasn't begun. With the new lines, `isStarted` is false and `getMillisToStart` is 1700000000000 − 1699999000000 = 1000000. `getTimeState` gives the not-started constant, and `getTimeStateStr` gives "未开始". Move the clock to 1700001000000 and the state becomes in progress, "进行中", with `getMillisToStart` at 0. Move it to 1700003600000 and the state is ended, because the end is no longer strictly greater than now. `isNoOverEndTime` returns false at that same instant.

A second example: starttime "abc" and endtime null. Both parse to 0, with two stack traces printed. `isNoOverEndTime` is false, as it is today, and `getTimeState` is ended, "已结束". `isStarted` is true and `getMillisToStart` is 0.

Nothing else in the file needs to change. The device checks, the library checks and the score and count text are independent of time. `ExamSignup` extends this class and inherits the new queries without change. Existing callers keep calling `isNoOverEndTime`, `getDateTimeStr`, `getTimes` and the rest with the same results. The class header comment gets one sentence naming the new start and state checks, so it still describes what the class derives.

A test should set fixed start and end strings relative to `System.currentTimeMillis()`, with a margin of minutes so the clock cannot cross a boundary during the test. It should then assert all three states and their texts. Further cases should pin `getMillisToStart` being positive before the start and zero after it, and `isNoOverEndTime` still being false for an unparsable end. One case should cover an unparsable start with a future end and expect the in-progress state. Another should cover a start after a past end and expect ended, which fixes the order of the two comparisons.

@@ -1,7 +1,9 @@
 /*
  * Describes one exam as received in a list reply, and derives display text and checks from its raw
  * fields. Start and end times are held as strings of epoch milliseconds and are parsed on each
- * call, with an unparsable value read as 0. Device checks compare the stored device id with the id
+ * call, with an unparsable value read as 0. The time checks tell whether an exam has not started,
+ * is in progress or has ended, and how long remains until it starts. Device checks compare the
+ * stored device id with the id
  * from Tools.getDeviceId: an empty id marks a PC exam, and isOtherPcOrMobile is true unless the
  * two ids match.
  */
@@ -22,6 +24,12 @@
 public class ExamList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 考试时间状态：未开始 */
+	public static final int TIME_STATE_NOT_STARTED = 0;
+	/** 考试时间状态：进行中 */
+	public static final int TIME_STATE_IN_PROGRESS = 1;
+	/** 考试时间状态：已结束 */
+	public static final int TIME_STATE_ENDED = 2;
 	private String examid;
 	private String examname;
 	private String starttime;
@@ -177,15 +185,30 @@
 	 * @return
 	 */
 	public boolean isNoOverEndTime() {
-		// An endtime that is null or not a number makes Long.valueOf throw NumberFormatException,
-		// so Lendtime stays 0 and the exam counts as already ended.
-		long Lendtime = 0;
-		try {
-			Lendtime = Long.valueOf(endtime);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return Lendtime > System.currentTimeMillis();
+		// An endtime that is null or not a number is read as 0 by parseTime, so the exam counts as
+		// already ended.
+		return parseTime(endtime) > System.currentTimeMillis();
+	}
+
+	/**
+	 * 已到考试开始时间
+	 * 
+	 * @return
+	 */
+	public boolean isStarted() {
+		// A starttime that is null or not a number is read as 0, which lies in the past, so the exam
+		// counts as started.
+		return parseTime(starttime) <= System.currentTimeMillis();
+	}
+
+	/**
+	 * 距离考试开始的毫秒数，已开始时为0
+	 * 
+	 * @return
+	 */
+	public long getMillisToStart() {
+		long left = parseTime(starttime) - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -212,6 +235,40 @@
 		return strStart + " - " + strEnd;
 	}
 
+	/**
+	 * 获取考试时间状态
+	 * 
+	 * @return TIME_STATE_NOT_STARTED, TIME_STATE_IN_PROGRESS or TIME_STATE_ENDED
+	 */
+	public int getTimeState() {
+		// One clock reading is used for both comparisons. The end is checked first, so an exam
+		// whose end has passed counts as ended even if its start lies later.
+		long now = System.currentTimeMillis();
+		if (parseTime(endtime) <= now) {
+			return TIME_STATE_ENDED;
+		}
+		if (parseTime(starttime) > now) {
+			return TIME_STATE_NOT_STARTED;
+		}
+		return TIME_STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * 获取考试时间状态文字
+	 * 
+	 * @return
+	 */
+	public String getTimeStateStr() {
+		switch (getTimeState()) {
+		case TIME_STATE_NOT_STARTED:
+			return "未开始";
+		case TIME_STATE_IN_PROGRESS:
+			return "进行中";
+		default:
+			return "已结束";
+		}
+	}
+
 	public int getExamlib() {
 		return examlib;
 	}
@@ -253,4 +310,20 @@
 		// id equals this device's id.
 		return isPc(context) || isOtherMobile(context);
 	}
+
+	/**
+	 * 解析毫秒时间字符串，无法解析时返回0
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static long parseTime(String time) {
+		long value = 0;
+		try {
+			value = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
